The project totals and each work category carry the same four hour values, but nothing lets code treat them as one kind. Drawing the totals row and a category row therefore needs separate code for each. Both should be usable wherever either is expected.

The two classes at issue, TotalItemBean and ListBeanX, are plain nested static classes that implement nothing. As the comment at the top of the class says, both carry health_degree, contract_hours, plan_hours and actual, and expose them through getters with the same names and types. The Java compiler does not link them by shape alone. A method that takes a ListBeanX, such as the fragment's createItemView, cannot be given the total_item. The fragment then reads totalItem's values again on its own path, which is probably duplicated binding code.

The narrowest fix is a small interface nested in DataBean that declares the four getters exactly as both classes already define them: String getHealth_degree(), int getContract_hours(), int getPlan_hours() and double getActual(). Both classes then declare that they implement it. Their existing public getters already satisfy it, so no method bodies change. I considered a shared abstract base class holding the four fields. That would move fields out of the classes the JSON parser fills, and it would change ListBeanX's field layout for no gain. An interface adds no fields, so deserialization, which probably goes through the fields, is untouched. I leave out default methods because the platform's Java level is not certain. I also leave out @Override on each getter, since the compiler already checks the match when the classes declare the interface.

Existing callers keep compiling, because nothing they call is renamed or retyped. The types must match exactly. contract_hours and plan_hours stay int and actual stays double in both classes, so the interface has to declare the same types. A test should parse an answer with a total_item and one list entry, assign each to a variable of the interface type, and check that the four values come back unchanged. That includes a fractional actual such as 7.5.

Today, passing data.getData().getTotal_item() where a ListBeanX is expected fails to compile. Afterwards, a method typed to the interface accepts both the total_item with actual 7.5 and a category with plan_hours 8. It returns those same numbers through getActual and getPlan_hours.

@@ -57,7 +57,22 @@
             return list;
         }
 
-        public static class TotalItemBean {
+        /**
+         * The four hour values that the project total and each category share, so a totals row and
+         * a category row can be bound by the same code.
+         */
+        public interface HoursSummary {
+
+            String getHealth_degree();
+
+            int getContract_hours();
+
+            int getPlan_hours();
+
+            double getActual();
+        }
+
+        public static class TotalItemBean implements HoursSummary {
 
             private String health_degree;
             private int contract_hours;
@@ -88,7 +103,7 @@
         /**
          * One category; key is its work content id.
          */
-        public static class ListBeanX {
+        public static class ListBeanX implements HoursSummary {
 
             private int key;
             private String name;
